When the selection changes while the set-current-product request is in flight, the saved student gets the product id that was sent but the title of whatever is selected when the reply arrives. The id and its name should always describe the same product.

setCurrentProduct captures the student and activity.selectedTag into finals before the request is queued. Its comment says this is so the callback saves what was sent even if the selection changes meanwhile. The success callback, however, still reads activity.selectedProductTitle at reply time for both setCurrentProductName and setGradeName. The id is frozen but its title is not, so the promise in the comment holds only halfway. Suppose the user picks the product tagged "p9" titled "Grade 9", taps Get started, then picks "Grade 10" before the reply. Today the student is saved with currentProductId and gradeId "p9", but currentProductName and gradeName "Grade 10". The curriculum is looked up by the captured productId, so it follows "p9" as well. The stored record then names one product and points at another.

The fix follows the pattern the method already uses. I read the title once into a final local next to productId, before z.m1 and the enqueue, and use that local in both setters. I considered reading everything from the activity at reply time instead. That would also be consistent, but it would send one product to the server and save another locally, which is worse. Capturing at queue time matches what the server was told.

productsCollectionId and creditsCollectionId are also read at reply time. They are probably not tied to the radio selection, and their types are not settled here, so I leave them as they are. selectedProductTitle is probably a String like selectedTag, since both feed String-valued student fields. The method comment has to be widened to mention the title. The grade comment stays true, because the grade id and name still take the same id and title as the current product.

A test should select one product, call setCurrentProduct, change activity.selectedTag and selectedProductTitle to another product, and then deliver a successful reply. The saved student must carry the first product's id and title in both the current-product fields and the grade fields.

@@ -176,10 +176,12 @@
     }
 
     public void setCurrentProduct(final String referralCode) {
-        // Student and productId are read when the request is queued, so the callback saves what
-        // was sent even if the selection changes meanwhile.
+        // Student, productId and the product title are read when the request is queued, so the
+        // callback saves what was sent, with the title that belongs to it, even if the selection
+        // changes meanwhile.
         final Student student = activity.student;
         final String productId = activity.selectedTag;
+        final String productTitle = activity.selectedProductTitle;
         z.m1(activity);
         AuthApiClient.getInstance().apiService.setCurrentProduct(productId, student.getProductTag())
                 .enqueue(new Callback<Void>() {
@@ -194,11 +196,11 @@
                         }
                         RealmManager realmManager = RealmManager.getInstance();
                         student.setCurrentProductId(productId);
-                        student.setCurrentProductName(activity.selectedProductTitle);
+                        student.setCurrentProductName(productTitle);
                         // Grade id and name take the same product id and title as the current
                         // product.
                         student.setGradeId(productId);
-                        student.setGradeName(activity.selectedProductTitle);
+                        student.setGradeName(productTitle);
                         student.setProductCollectionId(activity.productsCollectionId);
                         student.setCreditCollectionId(activity.creditsCollectionId);
                         student.setCurriculumName(realmManager.getProductCurriculum(productId));
